A transfer confirmation exposes the exchange rate exactly as it was received, even if both accounts share a currency or the rate is blank or zero. A receipt can then show a meaningless rate. Code reading the result needs a rate only when one really applies, while the received values stay available unchanged.

The model keeps each decoded value as a nullable string, and the exchange rate and both currency codes are readable from outside. Nothing here relates the three to each other. A null check on `exchangeRate` is therefore not enough to decide whether a rate belongs on a receipt: an empty string or "0.00" passes it, and so does "1.00" on a transfer between two accounts in the same currency. The model holds all the values needed for that decision, so I want to make it here once.

I add a computed property, `applicableExchangeRate`, and leave `exchangeRate` alone. Normalising the stored value would lose what the server sent and would alter the generated `equals` and `toString`. `StandardTransferConfirmTask` hands this model out in an `Observable`, so its consumers probably read the raw strings already, and those must not shift under them. The new property has only a getter and therefore no backing field, so Gson's field access does not pick it up and the JSON mapping stays as it is. The header comment says that only eight values are readable from outside, so it has to distinguish the decoded values from this computed one.

The currency codes are trimmed and compared without regard to case, so "USD" and "usd " count as the same currency. If either code is missing or blank, the result is null, because a rate without a known currency pair cannot be labelled sensibly. I deliberately do not require the rate to parse as a number. The server may format it with grouping, as in "4,100.00", and `toBigDecimalOrNull` returns null for that. Only a blank rate, or one that parses to exactly zero, is discarded; any other text is returned trimmed. A negative rate also passes through, since I have no basis for interpreting it.

With codes "USD" and "USD" and a rate of "1.00", a reader of `exchangeRate` today gets "1.00", whereas the new property gives null. With "USD" and "EUR", a rate of "0.00" gives null and " 0.92 " gives "0.92". Tests should pin down these cases, a missing code on either side, and "4,100.00" surviving between two different currencies. They should also check that `exchangeRate` still returns the received text in each case.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded result of a standard transfer confirmation, with every value kept as a
- * nullable string. Only eight values can be read from outside: the transaction date, the reference
+ * nullable string. Only eight of them can be read from outside: the transaction date, the reference
  * number, both currency codes, the amount, the MCC amount, the exchange rate and the fee. The
  * other fields are private, so they reach code only through Gson's field access and the data
- * class's generated equals, hashCode and toString.
+ * class's generated equals, hashCode and toString. One more property, applicableExchangeRate, is
+ * computed from the currency codes and the exchange rate and is not part of the response.
  */
 package android.app
 
@@ -38,4 +39,21 @@
     @SerializedName("toCardTypeDisplay"         ) private val toCardTypeDisplay         : String? = null,
     @SerializedName("toCardBalance"             ) private val toCardBalance             : String? = null
 
-)
+) {
+
+    /**
+     * The trimmed exchange rate if the transfer converts between two known, different currencies.
+     * Null if a currency code is missing, if both codes match, or if the rate is blank or zero.
+     * A rate that does not parse as a plain number is kept, since it may contain grouping.
+     */
+    val applicableExchangeRate: String?
+        get() {
+            val from = fromAccountCurrencyCode?.trim().orEmpty()
+            val to = toAccountCurrencyCode?.trim().orEmpty()
+            if (from.isEmpty() || to.isEmpty() || from.equals(to, ignoreCase = true)) return null
+
+            val rate = exchangeRate?.trim().orEmpty()
+            if (rate.isEmpty() || rate.toBigDecimalOrNull()?.signum() == 0) return null
+            return rate
+        }
+}
